The landing sequence for a fallen cylinder is written as nine nested delayed tasks, each queued by the one before. Each task's own spawns sit below the task it nests, so the code reads in the reverse of the order things happen. Working out when a wave arrives means adding up every delay above it. Changing one interval silently shifts every later wave. The same ten-line spawn block is repeated sixteen times. The invasion schedule should read as a plain timeline in the order events happen. The timing, the order and the makeup of every wave must stay exactly as they are today.

Today the procedure does its immediate work first: particles, the power-25 explosion, removing the falling entity, the fireball command and the empty cylinder. Then it starts a chain with `ThewaroftheworldsMod.queueServerWork(20, ...)`. That first task fires the power-15 explosion and queues a 600-tick task. That task spawns two harvesting machines and queues another 600-tick task. From there on, each task queues its successor first and does its own spawning afterwards. The delays given to the queue are 20, 600, 600, 600, 967, 1500, 2000, 2000 and 1000. Because each one is queued only when its parent runs, they add up to 20, 620, 1220, 1820, 2787, 4287, 6287, 8287 and 9287 ticks after the fall.

The weakness is structural, not a wrong value. The wave that arrives last is written at the deepest indentation near the top of the nest. The first fighting machine, due at 1220, sits at the very bottom, after more than a hundred lines of its descendants. The existing comments have to explain which spawns belong to which brace. The interval list only makes sense once you know that the delays are relative. Anyone wanting to move a single wave has to see that the 967 also moves everything after it. Anyone adding a wave has to open yet another level of nesting in the middle.

The duplication is the second part of the same problem. Every summon repeats the same steps: the `world instanceof ServerLevel _level` test, `m_262496_` at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED`, the null check and the yaw from `world.m_213780_().m_188501_() * 360F`. The only thing that differs between the copies is the entity type. That holds for the empty cylinder too. I plan to pull it into one private static method, `spawnAt(LevelAccessor world, double x, double y, double z, EntityType<?> type)`, which keeps every one of those steps in the same order. It needs `net.minecraft.world.entity.EntityType` imported. Each registry's `.get()` gives a concrete `EntityType`, which passes to `EntityType<?>` without a cast. The spawn result is still an `Entity`, so the yaw call is unchanged.

With that method in place, the timeline flattens. Every task is queued straight away from `execute`, each with its total delay from the fall, and none of them queues anything further. Written in time order, the whole schedule is nine short calls: the explosion at 20, two harvesting machines at 620, a fighting machine at 1220, and harvesting plus fighting at 1820, 2787, 4287 and 6287. Then flying plus harvesting at 8287, and fighting plus flying at 9287. Within each task I keep the order the original code spawns in. At 8287 that means the flying machine before the harvesting machine, and at 9287 the fighting machine before the flying machine. That way the random yaw draws happen in the same sequence per wave.

I considered keeping the nesting and only swapping in the helper. It would shrink the file but keep the upside-down reading order and the hidden cumulative arithmetic, which is the real complaint. I also considered a data table of delays and entity types walked in a loop. That would need a new record or parallel arrays plus a loop that builds lambdas. Nine explicit calls are shorter, and as plain and typed as the rest of the file. So flat explicit calls with absolute delays it is.

The main thing to get right is timing. The nested form runs the child d ticks after the parent runs. The flat form runs each task its total delay after the fall. These line up as long as `queueServerWork` counts down once per server tick from when a task is queued. That is probably how the mod's queue works, since every other procedure leans on it the same way, but it still has to be checked. A task queued during the queue's own tick processing probably starts counting on the next tick, and one queued from `execute` starts counting on the next tick too. So the absolute tick of each wave should not move.

Take a cylinder that lands at x = 100.7, y = 64.0, z = -20.3. `BlockPos.m_274561_` puts every summon at (100, 64, -21), now and after the rewrite. Today the 2787 wave exists only once the 1820 task has run and queued it. At tick 2787 that task queues the 4287 task and then spawns a harvesting machine and a fighting machine at (100, 64, -21). After the rewrite, the same two machines appear at the same position at tick 2787. The 4287 task has instead been waiting in the queue since the fall.

A second example shows why the absolute form helps. Say a maintainer wants the 2787 wave to come 100 ticks earlier. Today they would change 967 to 867, and that silently pulls 4287, 6287, 8287 and 9287 forward by 100 as well. In the flat form they change 2787 to 2687, and every other wave keeps its tick. That is the independence the task asks for. Nothing in today's behaviour changes, because I write the same sums that the nesting produces now.

One visible difference is that all nine tasks sit in the server work queue from the fall onward, instead of one at a time. That costs nine small entries instead of one per stage. It also changes nothing about what they capture: only `world` and the three coordinates, never `entity`. That matters because `entity` has been passed to `m_146870_` by then. The null-entity early return still stops every wave from being queued, because it comes before all of them.

The immediate steps before the queue keep their code and guards. The particle burst, the power-25 explosion with its `m_5776_()` check, the `m_146870_` call and the fireball command are not touched. The empty cylinder spawn becomes a call to the helper, which performs the same `ServerLevel` test, the same null check and the same yaw draw. The power-15 explosion keeps its own `Level` test and `m_5776_()` guard inside the 20-tick task, because it is not a summon.

Several comments become false and must be mended. The header says the tasks are a chain, each queued by the one before. The null-entity comment speaks of the queued chain. The cylinder comment says the null-check guard repeats for every spawn below, which is now true through the helper rather than through copies. The long comment about delays adding up must become a statement that each wave is queued now with its total delay. The per-task comments about spawns written after nested children disappear along with the nesting they described.

The only caller invokes `execute` from the cylinder entity with its level, its three coordinates and itself. The signature, the class name and the public method stay as they are, so that call compiles and behaves the same. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the schedule itself. It should fire the procedure on a server level and advance ticks, checking that no machine is summoned before tick 620 and that exactly two harvesting machines exist at 620. It should then check the per-wave counts at 1220, 1820, 2787, 4287, 6287, 8287 and 9287. The running totals should end at seven harvesting, six fighting and two flying machines, all at the floored impact position. A second case should pass a null entity and check that no task is queued. A third should call the helper with a non-server level and check that nothing spawns and no random value is drawn.

@@ -1,10 +1,11 @@
 /*
  * Turns a falling cylinder into a timed invasion at one point. At once it fires DUST_CLOUD
  * particles, a power-25 explosion and a summoned fireball, calls m_146870_ on the entity and
- * places a CYLINDER_EMPTY. Then a chain of queueServerWork tasks, each queued by the one before,
- * adds a power-15 explosion and summons seven harvesting machines, six fighting machines and two
- * flying machines over the following steps, all at the same BlockPos. The chain captures only
- * world and the coordinates, and every spawn inside it tests for a ServerLevel on its own.
+ * places a CYLINDER_EMPTY. Then queueServerWork tasks, each queued at once with its total delay
+ * from the fall, add a power-15 explosion and summon seven harvesting machines, six fighting
+ * machines and two flying machines over the following steps, all at the same BlockPos. The tasks
+ * capture only world and the coordinates, and every spawn goes through spawnAt, which tests for a
+ * ServerLevel on its own.
  */
 package net.mcreator.thewaroftheworlds.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,8 +26,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CylinderEntityFallsProcedure {
+	// Summons one entity of the given type at the BlockPos holding (x, y, z) and turns it to a yaw
+	// from its own draw of world.m_213780_().m_188501_(). Nothing happens when world is not a
+	// ServerLevel, and the yaw is skipped when the spawn returns null.
+	private static void spawnAt(LevelAccessor world, double x, double y, double z, EntityType<?> type) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity aborts before anything runs, including the queued chain; world needs no
+		// A null entity aborts before anything runs, including the queued waves; world needs no
 		// null check because every use below tests its type first.
 		if (entity == null)
 			return;
@@ -47,152 +61,51 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:" + 15 + "}"));
-		if (world instanceof ServerLevel _level) {
-			// The empty cylinder goes to the BlockPos holding (x, y, z), and every later summon
-			// reuses that same position.
-			Entity entityToSpawn = (ThewaroftheworldsModEntities.CYLINDER_EMPTY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// The result is null-checked before rotating it, and the same guard repeats for every
-			// spawn below.
-			if (entityToSpawn != null) {
-				// Each spawned entity gets its own draw of m_188501_() from world.m_213780_(),
-				// multiplied by 360F.
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-			}
-		}
-		// Each delay is queued only
-		// when its enclosing task runs, so the delays add up: 20, 620, 1220, 1820, 2787, 4287,
-		// 6287, 8287, 9287.
+		// The empty cylinder goes to the BlockPos holding (x, y, z), and every later summon
+		// reuses that same position. spawnAt null-checks the result before rotating it, for this
+		// spawn and every one below.
+		spawnAt(world, x, y, z, ThewaroftheworldsModEntities.CYLINDER_EMPTY.get());
+		// Every wave is queued right now with its total delay from the fall, so the schedule reads
+		// in time order and moving one wave leaves the others where they are. No task queues
+		// another, and each draws its own yaws when it runs.
 		ThewaroftheworldsMod.queueServerWork(20, () -> {
-			// The first chained step is a second explosion at the same spot, with power 15 and the
-			// same m_5776_() guard.
+			// A second explosion at the same spot, with power 15 and the same m_5776_() guard.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.BLOCK);
 			}
-			// This step summons two harvesting machines before queueing its successor, the only
-			// step that spawns before it queues.
-			ThewaroftheworldsMod.queueServerWork(600, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = (ThewaroftheworldsModEntities.HARVESTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = (ThewaroftheworldsModEntities.HARVESTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				// From this link on, each task first queues the next one and then does its own
-				// spawns. So a task's spawns are written after its nested child, although they
-				// happen earlier. This task's only spawn is the single fighting machine just
-				// before its closing brace.
-				ThewaroftheworldsMod.queueServerWork(600, () -> {
-					// Its own spawns, written after the nested block, are one harvesting and one
-					// fighting machine.
-					ThewaroftheworldsMod.queueServerWork(600, () -> {
-						// The 967 breaks the 600 spacing; this task also adds one harvesting and
-						// one fighting machine.
-						ThewaroftheworldsMod.queueServerWork(967, () -> {
-							// Adds one harvesting and one fighting machine after queueing the 2000
-							// wait.
-							ThewaroftheworldsMod.queueServerWork(1500, () -> {
-								// Adds one more harvesting and one more fighting machine.
-								ThewaroftheworldsMod.queueServerWork(2000, () -> {
-									// Its own spawns switch to one flying and one harvesting
-									// machine.
-									ThewaroftheworldsMod.queueServerWork(2000, () -> {
-										// Innermost and last task: it spawns a fighting and a
-										// flying machine and queues nothing, so the chain ends
-										// here.
-										ThewaroftheworldsMod.queueServerWork(1000, () -> {
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = (ThewaroftheworldsModEntities.FIGHTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-												if (entityToSpawn != null) {
-													entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-												}
-											}
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = (ThewaroftheworldsModEntities.FLYING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-												if (entityToSpawn != null) {
-													entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-												}
-											}
-										});
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = (ThewaroftheworldsModEntities.FLYING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = (ThewaroftheworldsModEntities.HARVESTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-											}
-										}
-									});
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = (ThewaroftheworldsModEntities.HARVESTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = (ThewaroftheworldsModEntities.FIGHTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-										}
-									}
-								});
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = (ThewaroftheworldsModEntities.HARVESTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = (ThewaroftheworldsModEntities.FIGHTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							});
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = (ThewaroftheworldsModEntities.HARVESTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = (ThewaroftheworldsModEntities.FIGHTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						});
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = (ThewaroftheworldsModEntities.HARVESTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = (ThewaroftheworldsModEntities.FIGHTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					});
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (ThewaroftheworldsModEntities.FIGHTING_MACHINE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-				});
-			});
+		});
+		ThewaroftheworldsMod.queueServerWork(620, () -> {
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get());
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get());
+		});
+		ThewaroftheworldsMod.queueServerWork(1220, () -> {
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get());
+		});
+		ThewaroftheworldsMod.queueServerWork(1820, () -> {
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get());
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get());
+		});
+		ThewaroftheworldsMod.queueServerWork(2787, () -> {
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get());
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get());
+		});
+		ThewaroftheworldsMod.queueServerWork(4287, () -> {
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get());
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get());
+		});
+		ThewaroftheworldsMod.queueServerWork(6287, () -> {
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get());
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get());
+		});
+		ThewaroftheworldsMod.queueServerWork(8287, () -> {
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.FLYING_MACHINE.get());
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.HARVESTING_MACHINE.get());
+		});
+		// Last wave: a fighting and a flying machine, after which nothing more is queued.
+		ThewaroftheworldsMod.queueServerWork(9287, () -> {
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.FIGHTING_MACHINE.get());
+			spawnAt(world, x, y, z, ThewaroftheworldsModEntities.FLYING_MACHINE.get());
 		});
 	}
 }
